The graph simulation loop releases the state mutex while the engine steps, then writes every result back into the shared position and velocity maps. If other code moves, seeds or removes a node during that step, the change is silently lost: the node jumps back to where the engine put it, and a removed entry reappears. Changes made under the mutex while a step is running should survive it, for velocities as well as positions, and observers should still be told to redraw. Nodes nobody else touched must behave as they do now.

The loop works in three phases per frame. It copies positions and velocities from engineCoords and engineVels into scratch maps under stateMutex, runs engine.step on the scratch maps without the lock, and takes the lock again to write the results back. Releasing the lock during the step is deliberate, and the comment above the first withLock says so. The weakness is that the write-back assumes nothing has changed in between.

In the write-back, prev is read from engineCoords and compared with the stepped offset, but only to decide whether the difference is large enough to store. A prev that differs because another writer replaced it looks exactly like a prev that differs because the engine moved the node. In both cases the stepped value is stored. The velocity loop does not compare at all and stores every entry of velsScratch.

So this is a classic lost update: read, compute unlocked, then write without checking that the read is still valid. The mutex protects the maps from corruption, but it does not protect a writer's change from being replaced. It needs the engine step to overlap with another writer, which probably happens when the loop runs on a background dispatcher while interaction code runs on the UI thread. If both share one thread and the step never suspends, the overlap cannot occur and the merge simply never finds a conflict.

Take a node stored at (10, 20) when the frame starts, and let the engine step it to (10.4, 19.8). While the step runs, other code stores (200, 50). Today prev is (200, 50), the difference is far above 0.005, and (10.4, 19.8) replaces it, so the node snaps back. With the new merge, the value read at the start is remembered as (10, 20). The current value (200, 50) is not equal to it, so the node stays at (200, 50) and the next frame steps from there.

Missing entries matter as much. A node without a position starts the frame at Offset.Zero. If another writer seeds it at (120, 80) during that frame and the engine returns, say, (0.3, 0), the present code stores (0.3, 0) and the seed is gone. The reverse case is a writer that clears the maps to restart the layout: prev is then null, which today forces a write, so every old position comes back.

The simplest cure would be to hold stateMutex across engine.step. I reject it because it would make every other user of the maps wait for a full layout step, and the code explicitly keeps the lock short. On a large graph that wait would be felt as input lag. Checking for conflicts at write-back costs a little memory instead and leaves the time spent waiting on the lock close to what it is.

Another option is to treat only the dragged node specially, since latestDragged is already available. That would miss seeding and clearing, and it would depend on the drag state still being set when the write-back runs. Comparing each entry with the value that was read covers all of these with one rule, and it asks nothing new of the other writers.

The merge therefore needs a second pair of maps holding the values as read. Those maps must record only entries that really existed. If a missing node were recorded as Offset.Zero, the merge would find null where it expects Offset.Zero and would treat every new node as removed by someone else, so it would never get a position. With the key simply absent, missing before and missing after compare equal as null, and the engine's result is stored as it is today.

Four maps with a shared life cycle are awkward as loose locals, so I put them in one private class in this file, with separate operations for clearing, reading and merging. Clearing stays outside the lock, as the present clear calls are. The instance is created once before the loop and reused, so no map is allocated per frame. The loop then reads as reset, load, step, commit, and the conflict rule lives in one place.

Velocities need a decision of their own. If a node's position was changed from outside, the stepped velocity was computed for a place the node is no longer in, so I leave the stored velocity alone. If only the velocity was changed, for instance zeroed to stop a node, the new position is still accepted but the outside velocity stays. This check compares the shared position with the one that was read, so velocities have to be merged before positions. Otherwise the merge's own position writes would look like outside changes.

The redraw signal also deserves care. In the conflicting case today, the overwrite sets updated and mapVersion is bumped. If the merge skipped the node without reporting anything, a writer that relies on the loop for the redraw could leave a stale picture on screen. I therefore report a change whenever an outside position is found. The cost is at most one extra version bump for a frame in which a conflict occurred.

For nodes without a conflict the results stay the same. A step from (10, 20) to (10.003, 20) differs by about 0.003, which is not above 0.005, so the position is not stored and the velocity is, both now and afterwards. A step to (10.4, 19.8) is stored and bumps the version. I give the 0.005 threshold a name because the comparison moves into the new class, but its value and the strict comparison do not change.

There are two limits I accept. A writer that stores exactly the value that was read cannot be told apart from no write at all, so the engine's result wins there. Detecting that would need version stamps from every writer. Also, an id the engine adds to the map by itself has no recorded value, so an existing shared entry for it now wins over the engine's. The engine probably only touches the ids it is given, but that still has to be checked against its implementations.

A test can use a fake engine whose step changes the shared maps before it returns, which makes the overlap deterministic without real threads. It should pin down that a moved node, a seeded node and a removed node all keep the outside state, that an outside velocity survives, and that mapVersion still rises in the position cases. A further case should show that an untouched new node receives its stepped position and velocity, since that is the one most easily broken by recording Offset.Zero. Finally, a movement below the threshold should leave mapVersion alone.

@@ -2,8 +2,9 @@
  * Runs a paced frame loop that advances a graph layout engine, sharing position and velocity maps
  * with other code under a mutex. Frames are skipped when there are no nodes, when nothing is
  * moving or dragged, or when the engine sleeps and the node/edge signature is unchanged. Otherwise
- * current coordinates are copied into scratch maps, stepped outside the lock, written back, and a
- * version counter is bumped so observers can redraw.
+ * current coordinates are read into a working copy, stepped outside the lock, and merged back
+ * without overwriting entries that other code changed in the meantime. A version counter is bumped
+ * so observers can redraw.
  */
 package com.brirato.dataviz.graph.ui
 
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Movement per axis, in layout units, that a step must exceed before the position is stored. */
+private const val POSITION_EPSILON = 0.005f
+
 /**
  * The one-element arrays serve as shared mutable references: one remembers which connection map
  * was last converted, the other holds its target-only form for the engine.
+ *
+ * Other code may change [engineCoords] and [engineVels] at any time while holding [stateMutex].
+ * A node that it moves, seeds or removes during an engine step keeps that change, and the step's
+ * own result for that node is dropped.
  */
 internal suspend fun CoroutineScope.runGraphSimulation(
     engine: IGraphEngine,
@@ -41,8 +49,7 @@
     engineVels: HashMap<Any?, Offset>,
     mapVersion: MutableIntState
 ) {
-    val coordsScratch = HashMap<Any?, Offset>()
-    val velsScratch = HashMap<Any?, Offset>()
+    val frame = GraphSimulationFrame()
     var lastStructureSig = Int.MIN_VALUE
     // The interval is read once at launch and floored at 8 ms, so a setting of 0 gives 8 ms and
     // later setting changes don't affect this loop.
@@ -97,18 +104,11 @@
         
         lastStructureSig = h
 
-        coordsScratch.clear()
-        velsScratch.clear()
+        frame.reset()
         // Only the copy happens under the lock; the engine step runs unlocked to keep lock hold
         // short.
         stateMutex.withLock {
-            // Copy every node, including dragged ones; nodes missing from the
-            // engine maps start at Offset.Zero.
-            for (i in nodes.indices) {
-                val id = nodes[i].id
-                coordsScratch[id] = engineCoords[id] ?: Offset.Zero
-                velsScratch[id] = engineVels[id] ?: Offset.Zero
-            }
+            frame.load(nodes, engineCoords, engineVels)
         }
 
         val latestConns = latestConnections.value
@@ -120,19 +120,10 @@
         }
 
         val settings = latestSettings.value
-        engine.step(nodes, engineConnectionsRef[0], settings.view, coordsScratch, velsScratch, latestDragged.value, settings.isMoving(), settings.moveConnectedWhenPaused)
+        engine.step(nodes, engineConnectionsRef[0], settings.view, frame.coords, frame.vels, latestDragged.value, settings.isMoving(), settings.moveConnectedWhenPaused)
 
         stateMutex.withLock {
-            var updated = false
-            for ((id, off) in coordsScratch) {
-                val prev = engineCoords[id]
-                // Force update if prev is null OR if values differ significantly
-                if (prev == null || (abs(prev.x - off.x) > 0.005f || abs(prev.y - off.y) > 0.005f)) {
-                    engineCoords[id] = off
-                    updated = true
-                }
-            }
-            for ((id, vel) in velsScratch) { engineVels[id] = vel }
+            val updated = frame.commit(engineCoords, engineVels)
             if (updated) mapVersion.intValue = mapVersion.intValue + 1
         }
 
@@ -142,3 +133,63 @@
         if (remaining > 0) delay(remaining)
     }
 }
+
+/**
+ * Working copy of the shared maps, reused for every frame. The engine mutates [coords] and [vels];
+ * the base maps keep the shared values as they were read, so that [commit] can tell which nodes
+ * other code changed during the step. Call [load] and [commit] only while holding the state mutex.
+ */
+private class GraphSimulationFrame {
+    val coords = HashMap<Any?, Offset>()
+    val vels = HashMap<Any?, Offset>()
+
+    // Only entries that existed are recorded: an absent key means "missing when read", which is
+    // not the same as a stored Offset.Zero.
+    private val baseCoords = HashMap<Any?, Offset>()
+    private val baseVels = HashMap<Any?, Offset>()
+
+    fun reset() {
+        coords.clear()
+        vels.clear()
+        baseCoords.clear()
+        baseVels.clear()
+    }
+
+    /** Copies every node, including dragged ones; nodes missing from a map start at Offset.Zero. */
+    fun load(nodes: List<GraphNode>, sharedCoords: Map<Any?, Offset>, sharedVels: Map<Any?, Offset>) {
+        for (i in nodes.indices) {
+            val id = nodes[i].id
+            val pos = sharedCoords[id]
+            val vel = sharedVels[id]
+            if (pos != null) baseCoords[id] = pos
+            if (vel != null) baseVels[id] = vel
+            coords[id] = pos ?: Offset.Zero
+            vels[id] = vel ?: Offset.Zero
+        }
+    }
+
+    /** Merges the stepped values back and returns whether observers need to redraw. */
+    fun commit(sharedCoords: MutableMap<Any?, Offset>, sharedVels: MutableMap<Any?, Offset>): Boolean {
+        // Velocities go first: once positions are stored below, they no longer match the base.
+        for ((id, vel) in vels) {
+            if (sharedCoords[id] == baseCoords[id] && sharedVels[id] == baseVels[id]) {
+                sharedVels[id] = vel
+            }
+        }
+        var updated = false
+        for ((id, off) in coords) {
+            val current = sharedCoords[id]
+            if (current != baseCoords[id]) {
+                // Moved, seeded or removed by other code during the step: keep that, but redraw.
+                updated = true
+            } else if (current == null ||
+                abs(current.x - off.x) > POSITION_EPSILON ||
+                abs(current.y - off.y) > POSITION_EPSILON
+            ) {
+                sharedCoords[id] = off
+                updated = true
+            }
+        }
+        return updated
+    }
+}
